A token issuance policy built straight from conditions and rules always reports useImpliedConstraints as false, even when its rules use the "TRUE" allow rule that isUsingImpliedConstraints() detects. toString() and equals() then disagree with the policy's real structure. The flag should match the rules from construction on.

The class keeps a private useImpliedConstraints field that feeds both toString() and the checkLocal comparison behind equals(). Only the constraint-list constructor and setUseImpliedConstraints set it. The constructor that takes conditions and rules says outright that the flag stays false. Meanwhile isUsingImpliedConstraints() ignores the field and looks at the rules for an ALLOW rule whose simple combiner names "TRUE". A policy loaded from stored conditions and rules can therefore answer true to isUsingImpliedConstraints() while printing useImpliedConstraints="false". It then compares unequal to an otherwise identical policy whose flag was set explicitly. Store code that rebuilds policies from their rules is probably the main way into that constructor, which is where the mismatch shows up.

I want the conditions-and-rules constructor to derive the flag from the rules it was handed, by assigning the result of isUsingImpliedConstraints() right after the super call. I considered pulling the rule scan into a separate side-effect-free helper, but that means moving the whole loop for a one-line need. Reusing the existing query keeps the definition of "implied" in one place. That query calls setOld11gR1PS1Mode when it finds the TRUE rule. The same thing happens on the first later query of such a policy, and setUseImpliedConstraints always does it, so triggering it at construction only brings that forward.

The minimal constructor has no rules, so it keeps false. The constraint-list constructor keeps taking the caller's value. A null rule list gives false, as now. One thing still to check: the scan dereferences the condition combiner of each ALLOW rule it reaches, so an ALLOW rule without one would now fail at construction rather than on a later query. Stored rules probably always carry one. The field's comment and the constructor's javadoc both state that the flag stays false, and both need updating.

Take rules holding one ALLOW rule with a simple combiner over ["TRUE"]. Today toString() ends with useImpliedConstraints="false"]. Afterwards it ends with useImpliedConstraints="true"]. With rules that only name other conditions, or with null rules, the result stays "false" in both cases. A test should build a policy through this constructor with the TRUE rule and assert the toString() suffix. It should also assert that two such policies still satisfy equalsIgnoreResources, since both derive the same flag.

@@ -24,8 +24,9 @@
   extends PolicyImpl
   implements TokenIssuancePolicy {
   /**
-   * Set by the constraint-list constructor and by setUseImpliedConstraints. The other
-   * constructors leave it false.
+   * Set by the constraint-list constructor and by setUseImpliedConstraints. The
+   * conditions-and-rules constructor derives it from the rules it is given; the minimal
+   * constructor leaves it false.
    */
   private boolean useImpliedConstraints;
 
@@ -42,12 +43,15 @@
   }
 
   /**
-   * Takes conditions and rules directly, so useImpliedConstraints stays false.
+   * Takes conditions and rules directly. useImpliedConstraints is derived from the rules, so it
+   * agrees with isUsingImpliedConstraints() from the start.
    */
   public TokenIssuancePolicyImpl(String appDomainId, String id, String name, String description, boolean enabled, List<String> resIdList,
                                  List<Condition> conditions, List<Rule> rules,
                                  List<Response> sucRespList, List<Response> failRespList) {
     super(appDomainId, id, name, description, enabled, resIdList, conditions, rules, sucRespList, failRespList);
+    // Keeps toString() and equals() in line with the rule structure this policy was built from.
+    this.useImpliedConstraints = isUsingImpliedConstraints();
   }
 
   /**
